A complex's color is only reachable as a bare int. Nothing in the model says that 0, the column default, means "no color", and there is no way to read or set the color as hex text. Every caller that shows or accepts a color such as "#1E88E5" has to parse and format it by hand. A careless parse of "#000000" gives 0, which then reads as uncolored. The model should offer a clear "has a color / clear the color" notion and round-trip hex text in both six- and eight-digit forms. Black must stay distinct from no color, and the stored int must stay as it is.

The class maps the complexes table, and the color is a plain int column declared with canBeNull = false and defaultValue = "0". The field comment says exactly that and no more. The getter and setter pass the int through untouched. So the model stores a number but gives it no meaning. The only meaning it has comes from the column default: a row inserted without a color reads back as 0. The service layer has a findAllWithColor query, which probably treats 0 as "no color", but that rule lives only as a bare literal in query code, not in the model.

The weak spot shows up as soon as a color comes from or goes to text. Colors are usually entered and shown as hex, for example "#1E88E5". With only getColor and setColor, each caller writes its own conversion. The obvious one, Integer.parseInt of the digits after the '#', turns "1E88E5" into 0x001E88E5, which is 2001125 with an alpha byte of zero. It turns "000000" into 0, the same value the column uses for an uncolored complex, so choosing black silently removes the color. Going the other way, Integer.toHexString of a negative int drops nothing but gives lower-case, unpadded text. A small value comes back as "ff" instead of six or eight digits. None of this is wrong in the database, but every caller can get it wrong in a slightly different way.

I want the model to own both halves. First, it should name the "no color" value. I add a public constant NO_COLOR equal to 0, next to the other public column constants. Query code, including the query behind findAllWithColor, can then use the same value the mapping uses, the same way it already uses TABLE and the FIELD_ constants. The value must stay 0 because it has to match the existing defaultValue = "0" and the rows already saved. I leave the annotation's string literal alone rather than deriving it from the constant, so the DDL and the stored format do not change at all.

Second, the model gets hasColor and clearColor. hasColor compares the field against NO_COLOR, and clearColor stores NO_COLOR. These are trivial, but they keep the rule in one spot. The javadoc on getColor also says that NO_COLOR comes back for an uncolored complex, so a reader of the getter learns the convention without looking at the field.

Third, the model gets hex conversion. I treat the int as ARGB bits because that is the only reading under which a hex form with an alpha byte makes sense, and it is what lets black stay distinct from "none". A six-digit input gets full alpha, so "#000000" becomes 0xFF000000, which is -16777216 as an int and not 0. An eight-digit input is taken as given. The leading '#' is optional and surrounding whitespace is trimmed. Output is always "#AARRGGBB" in upper case, produced with String.format("#%08X", color). For an int, %X formats a negative value as its unsigned two's-complement bits, so 0xFF1E88E5 prints as "#FF1E88E5" and never gets a minus sign. The locale does not matter for %X.

I put the conversion in two public static methods, formatColorHex and parseColorHex, and add thin instance wrappers getColorHex and setColorHex. The static forms are useful to code that handles a color value without a ComplexDb at hand, such as a form validating input before it builds the entity. The instance forms cover the common case. I considered only adding instance methods, but then a caller that just wants to validate text would need a throwaway entity. I also considered giving the five-argument constructor a hex variant. That would be one more overload doing the same thing as the setter, and ComplexService already builds entities from an int it gets from the Complex model, so it has no use for it.

The instance wrappers follow the "no color" rule at the edges. getColorHex returns null when hasColor is false, not "#00000000", so a caller can tell "unset" from a real color without also checking hasColor. setColorHex treats null or blank text as "clear the color", which fits a text field that the user has emptied. parseColorHex is stricter: null there throws IllegalArgumentException, because it has no entity to clear and should not invent a value.

Validation needs care. Long.parseLong with radix 16 accepts a leading '+' or '-'. So "+FFFFF" has length six and would parse, and "-1" as an eight-character padded string could slip through in odd forms. I therefore check each character with Character.digit(c, 16) before parsing, and reject anything other than exactly six or eight digits after the optional '#'. Only then do I call Long.parseLong, which cannot overflow for eight hex digits, and narrow to int. For six digits I OR in 0xFF000000. Every rejection throws IllegalArgumentException with the offending text in the message, which is the natural unchecked failure for a bad argument. This file has no other error handling to match.

One edge case remains on purpose: "#00000000", fully transparent black, parses to 0 and so reads back as no color. I leave it that way. Transparent black is not a visible color, and giving it its own stored value would change the meaning of rows already in the table. The parse method's javadoc states the six-digit alpha rule, so the only way to reach 0 is to spell out a zero alpha explicitly.

Nothing existing changes for callers. getColor and setColor behave as before, and the constructor still takes and stores the int unchanged. ComplexService keeps passing complexDb.getColor() into Complex and an int back into the constructor. ComplexExerciseDb only refers to TABLE and FIELD_ID, which stay as they are. ORMLite maps fields, not getters, so the new getColorHex and setColorHex pairs are not picked up as columns. The color field comment and the header comment of the class describe the color as just an int, so I update both to mention that 0 means no color, that the hex helpers read the int as ARGB, and what they do.

Tests should pin down a few cases. The round trip setColorHex("#1E88E5") then getColor() should give 0xFF1E88E5, and getColorHex() should give "#FF1E88E5". "1e88e5" without the hash and in lower case should give the same int. "#000000" should give -16777216 with hasColor true. "#80FF0000" should give 0x80FF0000. "#00000000" should give 0 with hasColor false and getColorHex null. Blank and null input to setColorHex should clear the color. "+FFFFF", "#12345", "#GGGGGG" and a nine-digit string should each throw IllegalArgumentException from parseColorHex, and parseColorHex(null) should throw as well. formatColorHex(0) should give "#00000000", which confirms that the static method always pads to eight digits even though the instance getter returns null for that value.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the complexes table for ORMLite. The table name, alias and column names are public
  * constants, so query code can use the same strings as the mapping. A complex has a generated id,
- * a name, a comment, a color stored as an int, and an optional link to a program. ORMLite creates
+ * a name, a comment, a color stored as an int (0 meaning no color, with helpers that read and write
+ * it as hex text), and an optional link to a program. ORMLite creates
  * instances through the no-argument constructor and fills the fields when it loads a row; the
  * five-argument constructor is for application code.
  */
@@ -23,6 +24,12 @@
     public static final String FIELD_COLOR = "color";
 
     /**
+     * Value of the color column for a complex that has no color assigned. It matches the column
+     * default, so rows inserted without a color read back as uncolored.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
      * The database generates the id when a row is created. Any value set through the constructor
      * or setId only matters for updates and queries on an existing row.
      */
@@ -40,7 +47,9 @@
     private String comment;
 
     /**
-     * The color is stored as a plain int, and the column default is 0.
+     * The color is stored as a plain int, and the column default is 0, which stands for
+     * {@link #NO_COLOR}. The hex helpers read the int as ARGB bits, so an opaque black is
+     * 0xFF000000 rather than 0 and stays distinct from an uncolored complex.
      */
     @DatabaseField(columnName = FIELD_COLOR, canBeNull = false, defaultValue = "0")
     private int color;
@@ -94,12 +103,51 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the raw color value, or {@link #NO_COLOR} when the complex has no color.
+     */
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether a color has been assigned, that is whether the stored value differs from
+     * {@link #NO_COLOR}.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * Removes the color, storing {@link #NO_COLOR}.
+     */
+    public void clearColor() {
+        this.color = NO_COLOR;
+    }
+
+    /**
+     * Returns the color as "#AARRGGBB", or null when the complex has no color.
+     */
+    public String getColorHex() {
+        return hasColor() ? formatColorHex(color) : null;
+    }
+
+    /**
+     * Sets the color from "#RRGGBB" or "#AARRGGBB" text; the leading '#' is optional. A six-digit
+     * value is taken as fully opaque. Null or blank text clears the color.
+     *
+     * @throws IllegalArgumentException if the text is not a valid hex color
+     */
+    public void setColorHex(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            clearColor();
+        } else {
+            this.color = parseColorHex(hex);
+        }
     }
 
     public ProgramDb getProgram() {
@@ -110,4 +158,37 @@
         this.programDb = program;
     }
 
+    /**
+     * Formats an ARGB color value as "#AARRGGBB" with upper-case digits.
+     */
+    public static String formatColorHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" text, with or without the leading '#', into an ARGB value.
+     * A six-digit value gets a full alpha of 0xFF.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid hex color
+     */
+    public static int parseColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color text is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid color: " + hex);
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
 }
